When the tutor answer sheet is recreated while it is open, for example after a rotation or after the system reclaims the process, the user's unsubmitted edits are lost. The sheet builds its answer options from the question it was opened with, so selected answers and added or removed options silently go back to where they started. Pressing done at that point submits the old answers.

A recreated sheet should come back with the options, selections and display type the user last had. Opening, submitting and dismissing the sheet should otherwise work as they do now.

The sheet has one source for its initial content, which is `tutor`. That property is rebuilt from three argument entries: the display type, the answer letters and the selected flags. `setupAnswerList` copies every option in `tutor.answerOptionList` and creates an `AnswerOptionAdapter` with `tutor.answerDisplayType`. From then on the adapter owns the user's edits, and `submitSelection` reads `answerList` and `answerDisplayType` back from it.

The trouble is what happens between opening and submitting. The asking activity shows the dialog through its `supportFragmentManager`, so after a configuration change or process death the fragment manager creates a new instance and gives it the same arguments. The arguments still describe the question as it was when `newInstance` ran. The adapter that held the edits is gone, and nothing has written its contents anywhere, so the new adapter starts from the old question.

The switch makes this more confusing. `SwitchCompat` is a view with an id, so the framework probably restores its checked state by itself, and the checked-change listener then calls `switchDisplayType`. In that case the numerals setting appears to survive while the selections and the number of options do not. The user sees a sheet that is half restored, which is easier to miss than one that is plainly reset.

A concrete case helps. Suppose the arguments hold the letters A, B, C and D with all four flags false, and the user selects A and C and adds a fifth option, E. After a rotation the present code reads the arguments again and shows four options with none selected. The copies made in `setupAnswerList` protect `tutor` from the adapter, which is right, but it also means that no trace of the edits remains outside the adapter.

I want to write the adapter's current content into the fragment's saved state and prefer it over the arguments when the dialog is recreated. In the same case the saved bundle then holds A, B, C, D and E with the flags true, false, true, false, false. `onCreate` turns that back into a `ChoiceQuestion`, and both the switch and the adapter start from it. If the user had turned the switch on, the saved display type is whatever the adapter reports, and the switch is checked when that value is "arabic_numerals".

One alternative is to keep the draft in `AskingViewModel`, which is activity-scoped and would survive a rotation. It would not survive process death without further work, and it would mix an unsubmitted draft with state that the asking screen holds. Calling `selectCompetition` on every change is worse, because a user who dismisses the sheet would then have stored answers without pressing done. Saved instance state has the right lifetime: it belongs to this one dialog and disappears with it.

Another option is to overwrite the entries in the arguments bundle. That would work mechanically, but `tutor` is a public property that means the question as it was passed in, and I do not want that meaning to depend on whether the dialog has been recreated. So `tutor` stays based on the arguments, and a separate nullable `restoredQuestion` carries the edits. A small `startingQuestion` getter picks between the two, so the switch and the adapter cannot disagree about which source they use.

The saved form can be the same as the argument form, since both describe a `ChoiceQuestion`. I move the writing code out of `newInstance` and the reading code out of `tutor` into a pair of private functions in the companion object, and use them for both purposes. The keys and the value types in the arguments do not change. The two parallel arrays still come from one list, so index i keeps referring to the same option in each. The saved question goes in a nested bundle under its own key, so the short names such as "answers" cannot clash with anything a superclass writes to the saved state.

`onSaveInstanceState` can run when the fragment has no view, for instance if a recreated activity is saved again before the sheet's view is built. Calling `requireView()` there would throw. `currentQuestion` therefore looks up the adapter through the nullable `view` and falls back to `startingQuestion` if there is none. That fallback also covers two recreations in a row, because edits restored the first time are written out again instead of being replaced by the arguments.

Deselecting everything is a legitimate state and must not be mistaken for missing data. The decision rests on whether the saved bundle exists, not on whether any flag is true, so a question whose flags are all false is restored as such. When the dialog is opened fresh there is no saved state, `restoredQuestion` is null, and the views start from `tutor` as they do today. The options are still copied before they reach the adapter, so neither `tutor` nor the restored question changes under the user's edits.

One assumption deserves a check. I treat the adapter's `answerList` as the full list of option models, selected or not, in the same form that `ChoiceQuestion` takes. The way it is passed to `selectCompetition` together with the display type suggests this, because the asking screen probably builds the next question for this sheet from those two values. If it held only the selected options, the restored sheet would lose the unselected ones, so this should be confirmed in the adapter.

A test should open the dialog with four unselected options, select two, add one, turn the switch on, recreate the fragment and then check the adapter's option count, flags and display type. A second recreation without further edits should give the same result. It should also press done after a recreation and check that the view model receives the edited answers, and it should confirm that `tutor` still equals the question passed to `newInstance`. A last case should deselect everything, recreate, and find nothing selected.

@@ -36,16 +36,20 @@
 class TutorAnswerDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * Rebuilt lazily from the three argument entries, so the dialog must be created through
-     * newInstance. Each of the !! operators throws if its entry is missing. The answer letters are
-     * paired by index with the selected flags, and zip stops at the shorter array.
-     */
-    val tutor: ChoiceQuestion by lazy {
-        requireArguments().run {
-            ChoiceQuestion(getString(ARG_DISPLAY_TYPE)!!,
-                    getCharArray(ARG_ANSWERS)!!.zip(getBooleanArray(ARG_SELECTED)!!.toList(), ::AnswerOptionModel))
-        }
-    }
+     * Rebuilt lazily from the arguments, so the dialog must be created through newInstance. It
+     * stays the question as it was passed in, whatever is edited in the sheet.
+     */
+    val tutor: ChoiceQuestion by lazy { requireArguments().toChoiceQuestion() }
+
+    /**
+     * The question with the unsubmitted edits, read from the saved state when the dialog is
+     * recreated. Null when the dialog is opened fresh.
+     */
+    private var restoredQuestion: ChoiceQuestion? = null
+
+    /** What the views start from: the restored edits if there are any, otherwise the arguments. */
+    private val startingQuestion: ChoiceQuestion
+        get() = restoredQuestion ?: tutor
 
     /**
      * Activity-scoped, so the selection submitted here reaches the same AskingViewModel the asking
@@ -57,6 +61,16 @@
                 .get(AskingViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredQuestion = savedInstanceState?.getBundle(STATE_QUESTION)?.toChoiceQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_QUESTION, currentQuestion().toBundle())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.fragment_question_set_answer, container, false)
     }
@@ -82,7 +96,7 @@
         requireView().findViewById<SwitchCompat>(ViewIds.switchOption).let {
             // The switch starts on only when the stored display type is "arabic_numerals". Any
             // other value leaves it off.
-            it.isChecked = tutor.answerDisplayType == "arabic_numerals"
+            it.isChecked = startingQuestion.answerDisplayType == "arabic_numerals"
             it.setOnCheckedChangeListener { _, isChecked -> switchDisplayType(isChecked) }
         }
 
@@ -100,10 +114,11 @@
 
     private fun setupAnswerList(recyclerView: RecyclerView) {
         // Each option is copied so that changes made in the adapter do not touch the models held
-        // by tutor, which keeps the arguments-based question unchanged until submit.
-        val answerList = tutor.answerOptionList.map { it.copy() }
-
-        AnswerOptionAdapter(tutor.answerDisplayType).apply {
+        // by the starting question, be it tutor or the restored one.
+        val question = startingQuestion
+        val answerList = question.answerOptionList.map { it.copy() }
+
+        AnswerOptionAdapter(question.answerDisplayType).apply {
             setAnswerListener = (object : AnswerOptionAdapter.OnAnswersChangedListener {
                 override fun onAnswersChanged(answers: List<String>, optionCount: Int) {
                     updateResultText(answers)
@@ -173,6 +188,16 @@
     }
 
     /**
+     * The question as it stands in the adapter, including edits that are not submitted yet. State
+     * can be saved while there is no view, and then the starting question is still the latest.
+     */
+    private fun currentQuestion(): ChoiceQuestion {
+        val answerAdapter = view?.findViewById<RecyclerView>(ViewIds.answerRecyclerView)?.adapter as? AnswerOptionAdapter
+                ?: return startingQuestion
+        return ChoiceQuestion(answerAdapter.answerDisplayType, answerAdapter.answerList)
+    }
+
+    /**
      * Both the enabled flag and the tint change: blue100 when enabled and text40 when disabled,
      * applied with SRC_IN so only the icon shape is recoloured.
      */
@@ -185,18 +210,34 @@
         private const val ARG_DISPLAY_TYPE = "answerDisplayType"
         private const val ARG_ANSWERS = "answers"
         private const val ARG_SELECTED = "selected"
+        private const val STATE_QUESTION = "editedQuestion"
+
+        fun newInstance(tutor: ChoiceQuestion) = TutorAnswerDialog().apply {
+            arguments = tutor.toBundle()
+        }
 
         /**
          * The answer letters and selected flags are written as two parallel arrays built from the
-         * same list, so index i in each belongs to the same option when tutor reads them back.
+         * same list, so index i in each belongs to the same option when they are read back. Used
+         * for the arguments and for the saved state.
          */
-        fun newInstance(tutor: ChoiceQuestion) = TutorAnswerDialog().apply {
-            arguments = Bundle().apply {
-                putString(ARG_DISPLAY_TYPE, tutor.answerDisplayType)
-                putCharArray(ARG_ANSWERS, tutor.answerOptionList.map { it.answer }.toCharArray())
-                putBooleanArray(ARG_SELECTED, tutor.answerOptionList.map { it.isSelected }.toBooleanArray())
+        private fun ChoiceQuestion.toBundle(): Bundle {
+            val question = this
+            return Bundle().apply {
+                putString(ARG_DISPLAY_TYPE, question.answerDisplayType)
+                putCharArray(ARG_ANSWERS, question.answerOptionList.map { it.answer }.toCharArray())
+                putBooleanArray(ARG_SELECTED, question.answerOptionList.map { it.isSelected }.toBooleanArray())
             }
         }
+
+        /**
+         * Reads what toBundle wrote. Each of the !! operators throws if its entry is missing. The
+         * answer letters are paired by index with the selected flags, and zip stops at the
+         * shorter array.
+         */
+        private fun Bundle.toChoiceQuestion(): ChoiceQuestion =
+                ChoiceQuestion(getString(ARG_DISPLAY_TYPE)!!,
+                        getCharArray(ARG_ANSWERS)!!.zip(getBooleanArray(ARG_SELECTED)!!.toList(), ::AnswerOptionModel))
     }
 
     /**
